Code that receives rect zoom options cannot enforce its own upper bound on the zoom. The maximum scale factor cannot be read from outside the class, so the only way to impose a bound is to overwrite whatever the request carries, which loosens a request that was already stricter. We want callers to be able to hold a set of options to a ceiling: a lower maximum stays, while a higher or missing one comes down to the ceiling. The animation options must survive. A ceiling that is not a finite number above zero should be refused. Parsing stays as it is.

TransformRectZoomOptions is a data class with two optional, private properties, and maxScaleFactor is the one that bounds the zoom. A null there means the key is missing and no limit applies, which is also what the comment in parse says. ViewRequest parses these options from a node and also writes them out with writeJson, so a view that wants its own ceiling probably has to apply it between those two steps. Today nothing on the class helps with that.

The awkward part is that the data class already offers something that looks like a solution. The generated copy is public even though the property is private, so a caller can write copy(maxScaleFactor = 4.0). What the caller cannot do is find out whether the options already carry a stricter value. If a request asks for a maximum of 2.0, that copy raises it to 4.0, and the caller has widened the very limit it meant to respect. For a request at 8.0 or with no maximum the same copy happens to be right, which makes the mistake easy to miss.

I considered making maxScaleFactor public and letting each caller compare for itself. That spreads the rule for null, which has to count as unlimited and not as zero, over every place that needs it. I also considered an extra argument on parse, but that helps only options that come from JSON, and a default argument changes the signature that Java callers see. A member function named withScaleLimit works for parsed and constructed options alike, keeps the property private, and leaves the existing parse calls alone.

The function returns the same instance when maxScaleFactor is set and is at or below the limit. In every other case it returns a copy with maxScaleFactor replaced by the limit, and copy carries animationOptions over untouched. Returning the instance itself is safe because both properties are vals, so there is no setter through which one holder could affect another. Take a limit of 4.0: options with 2.0 stay at 2.0, options with 8.0 become 4.0, and options parsed from an empty object go from null to 4.0. Equality counts as already within the limit, so 4.0 against 4.0 changes nothing.

The limit itself needs a check. Zero or a negative number makes no sense as a maximum scale, and infinity would turn a missing maximum into a value that JSON has no number for. I require a finite value greater than zero, and that also rejects NaN. A bad limit is a mistake in the calling code and not in the data, so IllegalArgumentException from require fits better than the IOException that parse uses for malformed input. Someone who wants no ceiling simply does not call the function.

I am leaving the values already held by the options alone. An explicit JSON null for maxScaleFactor goes through asDouble and becomes 0.0, and because that is below any valid limit it stays 0.0. Whether such input deserves an error is a separate question about parsing, and altering it here would change results for existing requests. The comment in parse remains correct, but it is the natural place to say that the absence of a limit can be dealt with afterwards, so I extend it. The class and property documentation should also spell out what null means and where to turn for a ceiling.

Tests should pin the three outcomes for one limit: lower kept, higher reduced, missing filled in. They should also check that the animation options are equal before and after, that a value equal to the limit is preserved, and that 0.0, -1.0, NaN and positive infinity are all refused. A round trip through parse, withScaleLimit and writeJson would confirm that the reduced maximum is what ends up in the output.

@@ -7,6 +7,9 @@
 /**
  * Both options are optional; null fields are left out of the JSON entirely instead of written as
  * null.
+ *
+ * Code that has its own upper bound for zooming can apply it with [withScaleLimit], which never
+ * loosens a stricter maximum that is already set.
  */
 data class TransformRectZoomOptions (
     /**
@@ -15,7 +18,8 @@
     private val animationOptions: TransformAnimationOptions? = null,
 
     /**
-     * The maximum zoom scale factor, if set.
+     * The maximum zoom scale factor, if set. Null means that these options do not limit the scale.
+     * See [withScaleLimit] for keeping it below a given ceiling.
      */
     private val maxScaleFactor: Double? = null
     ) {
@@ -41,6 +45,28 @@
         }
     }
 
+    /**
+     * Get options that never allow a larger zoom scale factor than the given limit.
+     *
+     * A maximum that is already at or below the limit is kept. A higher maximum, or a missing one,
+     * is replaced by the limit. The animation options are always kept.
+     *
+     * @param scaleLimit The highest maximum scale factor to allow, a finite number greater than zero
+     * @return this object if it already respects the limit, otherwise a copy that does
+     * @throws IllegalArgumentException if the limit is not a finite number greater than zero
+     */
+    fun withScaleLimit(scaleLimit: Double): TransformRectZoomOptions {
+        require(scaleLimit.isFinite() && scaleLimit > 0.0) {
+            "Expected scaleLimit to be a finite number greater than zero. Actual: $scaleLimit"
+        }
+
+        // A null maximum means unlimited, so it has to be replaced just like one that is too high.
+        if(this.maxScaleFactor !== null && this.maxScaleFactor <= scaleLimit) {
+            return this
+        }
+        return this.copy(maxScaleFactor = scaleLimit)
+    }
+
     companion object TransformRectZoomOptionsCompanion {
         /**
          * Parse an instance of TransformRectZoomOptions from a json-node
@@ -52,7 +78,7 @@
         fun parse(node: ObjectNode): TransformRectZoomOptions {
             val animationOptions: TransformAnimationOptions? = node.get("animationOptions")?.let { animationOptions -> when (animationOptions) { is ObjectNode -> TransformAnimationOptions.fromJsonNode(animationOptions) else -> throw IOException("JsonParser: Expected an object when parsing TransformAnimationOptions. Actual: $animationOptions") } }
             // A missing maxScaleFactor stays null, so no scale limit is set; there is no default
-            // number.
+            // number. Callers that need a ceiling apply it to the result with withScaleLimit.
             val maxScaleFactor: Double? = node.get("maxScaleFactor")?.asDouble() 
 
             return TransformRectZoomOptions(
